The dark-theme settings screen only applies a choice when the confirm button is pressed. Leaving any other way throws the choice away without a word. If the user picks night mode and then taps the close area in the toolbar or presses the back key, the screen closes and the pick is gone, even though nothing warned them that it had not been confirmed.

Leaving with a choice that differs from the mode now in effect should ask whether to discard it. Leaving with nothing touched, or with a choice equal to the current mode, should still close at once, as it does today.

The screen keeps two numbers. `currentMode` is read once from `DarkModeUtils.getNightMode()` when the field is initialised. `pendingMode` starts at -100, meaning unset, and is changed by the follow-system toggle and the day and night rows. Only the confirm button compares the two. When they differ, it shows a `Custom2btnDialog` and, on confirmation, restarts `MainTabActivity` with `new_mode` in the intent. The close area `rlFinish` calls `finish()` directly. The back key is not overridden, so it takes whatever path the base activity gives it.

That is the gap. A changed selection looks settled once the tick moves to the other row or the list is hidden, so it is easy to tap the close arrow and think the change was kept. Nothing is lost in any stored sense, because nothing was ever applied. Still, the user gets no hint that the choice was discarded, and the next visit opens in the old mode again.

The condition the confirm button already uses is exactly the test for whether something would be lost: `currentMode == pendingMode || pendingMode == -100` means there is nothing to confirm. I pull the negation of that into one method, `hasUnsavedChoice()`, which returns true when `pendingMode` is not -100 and differs from `currentMode`. The confirm button then reads `if (!hasUnsavedChoice())`. By De Morgan's law that is the same condition it has today, so its behaviour does not change. The new exit paths ask the same question, so the screen cannot disagree with itself about whether a choice is pending.

The exits share one method that either finishes at once or shows a discard dialog. I build that dialog the same way as the existing one: a new `Custom2btnDialog(mContext)`, listeners on `getConfirmButton()` and `getCancelButton()` that each dismiss it, and `showInfo` with a message and two button labels. Confirming means "discard", so it dismisses and calls `finish()` without starting any activity. Cancelling only dismisses, and the selection stays on screen untouched. The labels are in Chinese like the existing ones: the message says the setting has not been saved and asks whether to give it up, the confirm label is "放弃" and the cancel label is "继续设置".

`rlFinish` calls that method instead of `finish()`. For the back key I override `onBackPressed()`. When there is an unsaved choice it shows the dialog. Otherwise it calls `super.onBackPressed()`. I route the clean case through `super` rather than through `finish()` because the base activity probably has its own back handling, and an untouched screen should behave exactly as it does now.

I considered another way. The close arrow could simply apply the pending choice, which would remove the need to ask. That would make the arrow a second confirm button that silently restarts the app. The confirm button deliberately warns that a restart is needed before doing that, so skipping the warning on another path would be worse. I also considered saving `pendingMode` across recreation through `savedInstanceState`. That is a separate concern from exiting and does not address a user who leaves on purpose.

Two examples show the difference. Say the screen opens in night mode, so `currentMode` is 2, and the user taps the day row, so `pendingMode` becomes 1. Today a tap on `rlFinish` closes the screen and the 1 is lost. With the new code `hasUnsavedChoice()` is true, the discard dialog appears and the screen stays open. Choosing "继续设置" leaves the day row ticked with `pendingMode` still 1, and pressing confirm then leads to the restart dialog as before. In a second case the same user taps day and then night again, so `pendingMode` is 2 and equals `currentMode`. Both today and afterwards, the arrow and the back key close at once, because there is nothing to lose.

The follow-system toggle gives a subtle case. Turning it on and then off sets `pendingMode` to `MODE_NIGHT_NO`, which is 1. If the screen opened in day mode, that equals `currentMode`, no dialog appears, and that is right: the final selection is what is already in effect. If the screen opened following the system, `currentMode` is -1 and `pendingMode` ends at 1, so the user is asked. That is also right, because leaving would drop a real switch from following the system to fixed day mode.

The slide-back gesture that `setSlideBack()` enables probably closes the activity through its own path and not through `onBackPressed()`. I leave it alone rather than guess how the base class implements it. The close arrow and the back key are the common exits, and covering them does not stop the gesture from being wired up later through the same method.

Some comments need updating. The class comment says nothing is applied until confirm is pressed. That stays true, but it should also say that leaving with an unconfirmed choice now asks first. The comment on the restart dialog's cancel button says a second press on confirm asks again. I extend it to say that leaving the screen now asks as well, since the same `pendingMode` stays pending. The explanation above the confirm button's condition still lists the same two cases and only needs to refer to the new method.

The two new helper methods are `public final`, like `applyThemeMode` and `setFollowSystemUi`, so the existing test and the ButterKnife binding class see nothing renamed or removed. No import is needed: `onBackPressed` comes from the activity hierarchy and `Custom2btnDialog` is already imported. The anonymous listeners capture `dialog` as an effectively final local, which the existing confirm handler already does.

A test opening the screen should pin four things. Pressing back without touching anything finishes the activity. After tapping `tvNight` on a day-mode screen, pressing back leaves it open with a dialog showing. Confirming that dialog finishes it without starting `MainTabActivity`. Cancelling keeps it open with `pendingMode` still at 2. Another case should tap the row of the mode already in effect and check that `rlFinish` closes at once.

@@ -5,7 +5,9 @@
  * only updates pendingMode and redraws the controls through applyThemeMode, so nothing is applied
  * until the confirm button is pressed. That button compares pendingMode with currentMode. If they
  * differ, a two-button dialog asks before MainTabActivity is restarted with the new mode in its
- * intent.
+ * intent. Leaving through the toolbar's close area or the back key while such a differing choice
+ * is pending first asks whether to discard it; an untouched or unchanged choice still closes at
+ * once.
  */
 package com.pelmevex.app89296.activity.Setting;
 
@@ -80,16 +82,17 @@
         rlFinish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Asks before dropping an unconfirmed choice; otherwise closes as before.
+                leaveOrConfirmDiscard();
             }
         });
         btnSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closes without asking in two cases: nothing was touched (pendingMode is still
-                // -100), or the choice equals the current mode, e.g. the screen opened in night
-                // mode and the night row was tapped.
-                if (currentMode == pendingMode || pendingMode == -100) {
+                // Closes without asking when hasUnsavedChoice() is false, which covers two cases:
+                // nothing was touched (pendingMode is still -100), or the choice equals the
+                // current mode, e.g. the screen opened in night mode and the night row was tapped.
+                if (!hasUnsavedChoice()) {
                     finish();
                 } else {
                     Custom2btnDialog dialog = new Custom2btnDialog(mContext);
@@ -110,7 +113,8 @@
                         }
                     });
                     // Cancelling only closes the dialog. pendingMode keeps the user's choice, so a
-                    // second press on confirm asks again.
+                    // second press on confirm asks again, and leaving the screen asks whether to
+                    // discard it.
                     dialog.getCancelButton().setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -191,6 +195,54 @@
         }
     }
 
+    /**
+     * True when the user has picked a mode that differs from the one in effect. The unset -100
+     * and a choice equal to currentMode both count as nothing to lose.
+     */
+    public final boolean hasUnsavedChoice() {
+        return pendingMode != -100 && pendingMode != currentMode;
+    }
+
+    /**
+     * Closes the screen, first asking whether to drop an unconfirmed choice if there is one.
+     * Discarding only finishes this screen; nothing is restarted and no mode is applied.
+     * Cancelling keeps the screen and the current selection as they are.
+     */
+    public final void leaveOrConfirmDiscard() {
+        if (!hasUnsavedChoice()) {
+            finish();
+            return;
+        }
+        Custom2btnDialog dialog = new Custom2btnDialog(mContext);
+        dialog.getConfirmButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        dialog.getCancelButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.showInfo("当前设置尚未保存，确定放弃吗？", "放弃", "继续设置");
+    }
+
+    /**
+     * The back key asks the same question as the close area when a choice is pending. With
+     * nothing pending it keeps the inherited back behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChoice()) {
+            leaveOrConfirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void setAppTheme() {
 
